A finished Facebook login decides whether to sign the user in from two separate branches, depending on whether the profile is already there. Make that one decision in one place, so the two cases cannot drift apart. What the user sees and what is sent must stay the same.

When a Facebook login finishes, onLoginSuccess reads the current profile, sets facebookProfilePending to whether it is null, and calls facebookLogin itself if it is not. onProfileChanged repeats almost the same thing: if a login is pending and the profile is not null, it clears the flag and calls facebookLogin. So there are three null checks, two writers of the flag and two calls for one rule: a finished login signs in once, as soon as a profile exists.

onProfileChanged already states that rule in full, so I let onLoginSuccess mark the login as pending and hand the current profile, null or not, to onProfileChanged. The alternative is a third helper that both callbacks call, but that only adds a name for what onProfileChanged does. With a single caller left, facebookLogin is a one-line wrapper around thirdPartyLogin, so I move its call and the picture-size comment to where the decision is made. The comment on facebookProfilePending has to change too, because the flag is then set by every finished login and not only by one without a profile.

Take a profile with id "42" that is present when the login finishes. Today the flag becomes false and thirdPartyLogin gets "42", the name and the 200 by 200 picture address. With the new lines the flag goes to true, onProfileChanged sets it back to false, and thirdPartyLogin gets the same three values. With a null profile, the flag ends as true and nothing is sent in either form; the next non-null profile then logs in once. A null passed to onProfileChanged still leaves the flag alone.

A flag left true by an earlier login that never got its profile is also safe: the next login with a profile ends with it false, as now. A test should pin down one login for a profile that is present, one for a profile that arrives late, and none for a further profile change after either, nor for a profile change with no finished login before it.

@@ -100,8 +100,8 @@
     private var callbackManager: CallbackManager? = null
     private var facebookLoginUtils: FacebookLoginUtils? = null
     /**
-     * Set by a Facebook login that finished with no current Profile; onProfileChanged logs in only
-     * while it is true and clears it first, so later profile changes do not log in again.
+     * Set by every finished Facebook login; onProfileChanged logs in only while it is true and
+     * clears it once it has a Profile, so later profile changes do not log in again.
      */
     private var facebookProfilePending = false
     private var snapChatLoginUtils: SnapChatLoginUtils? = null
@@ -280,16 +280,17 @@
         val utils = FacebookLoginUtils(manager)
         utils.setListener(object : LoginCallbackAdapter() {
             override fun onLoginSuccess(loginResult: LoginResult) {
-                // The profile may arrive after the login; then onProfileChanged logs in.
-                val profile = Profile.getCurrentProfile()
-                facebookProfilePending = profile == null
-                if (profile != null) facebookLogin(profile)
+                // The profile may arrive after the login, so onProfileChanged logs in either way:
+                // at once if the profile is already there, otherwise when it arrives.
+                facebookProfilePending = true
+                onProfileChanged(Profile.getCurrentProfile())
             }
 
             override fun onProfileChanged(profile: Profile?) {
                 if (facebookProfilePending && profile != null) {
                     facebookProfilePending = false
-                    facebookLogin(profile)
+                    // The profile picture is requested at 200 by 200 and sent as the user's head image.
+                    thirdPartyLogin(profile.id, profile.name, profile.getProfilePictureUri(200, 200).toString())
                 }
             }
 
@@ -305,11 +306,6 @@
         callbackManager = manager
         facebookLoginUtils = utils
         return utils
-    }
-
-    private fun facebookLogin(profile: Profile) {
-        // The profile picture is requested at 200 by 200 and sent as the user's head image.
-        thirdPartyLogin(profile.id, profile.name, profile.getProfilePictureUri(200, 200).toString())
     }
 
     private fun snapChat(): SnapChatLoginUtils {
